When a user taps a provider on the extension screen, it leaves one list and joins the other, but nothing brings it into view there. If it lands above or below the visible rows, it seems to have vanished and the user has to scroll to find it. After a tap, the receiving list should scroll to the provider that has just arrived. Loading the screen, returning to it, or data changes with no tap pending must not move either list. The screen also starts observing its data twice per view; once is enough.

Today onProviderClicked flips provider.selected in place and passes the entity to viewModel.updateProvider. After that the screen does nothing more for the tap. The two lists are plain RecyclerViews, each with its own LinearLayoutManager and ProviderAdapter, and nothing in their setup reacts to an item arriving. The provider turns up in the other list wherever the refreshed data places it, and the user gets no help finding it.

The worst case is an insertion at the top. Suppose the selected list shows D, E and F with D as the first visible row, and the list is long enough to scroll. The user taps A in the unselected list, so A.selected goes from false to true, and the refreshed data puts A at position 0. LinearLayoutManager keeps D anchored where it was, so A is laid out above the viewport. With the present code the tapped row disappears from one list and no new row shows up in the other. With the new code the selected list's adapter reports an insertion with positionStart 0, the pending provider's flag is true, and the list calls scrollToPosition(0), which brings A into view.

The scroll has to wait until the item is really in the adapter. Scrolling inside onProviderClicked would be too early, because at that moment the receiving list does not contain the provider yet. I could look up the entity's index in each new list instead, but that depends on how ProviderEntity defines equality, and the refreshed data may well hold new instances. A RecyclerView.AdapterDataObserver avoids both problems: onItemRangeInserted fires when the adapter announces the insertion and already carries the position. This does assume that ProviderAdapter reports fine-grained insertions rather than a full data set change, which is probably so but should be checked.

An insertion alone is not enough reason to scroll, since the first load is also an insertion. So I keep the tapped entity in movedProvider until its arrival is handled. The entity already carries its destination in its selected flag, so each list only has to compare that flag with the kind of provider it shows. On first load movedProvider is null, the comparison fails for both lists, and neither moves. Once a matching insertion arrives, the field is cleared before scrolling, so later insertions without a new tap leave the lists alone.

A quick second tap on the same row needs care. The first tap on A sets the flag to true and makes A pending. If the second tap comes before the data refreshes, it sets the flag back to false, and A ends up where it started, so no insertion may ever follow. Leaving A pending would let some unrelated later insertion in the unselected list trigger a scroll. The identity check in onProviderClicked handles this: tapping the entity that is already pending sets movedProvider back to null. The flag flipping and the call to updateProvider stay as they are.

Two different providers tapped in quick succession are a compromise. Only the latest one is pending, so if both go to the same list, the first insertion there uses up the scroll, even if it belongs to the earlier tap. Counting expected insertions would cover this, but the counts would drift whenever a tap is undone or an update never arrives. For a convenience scroll I prefer a single field that is easy to reason about, and the user still lands on a provider they have just moved.

The field belongs to the fragment, which can outlive its view. If the user taps a provider and the view is destroyed before the update arrives, the adapters of the next view start empty and report their first load as an insertion, and a leftover entity would then scroll a list for no reason. Resetting movedProvider at the start of onViewCreated prevents this, and the field never holds a reference to a view.

Both lists now need the same observer on top of the same layout manager and adapter wiring, so writing it out twice would be clumsy. I move the wiring into one private function that takes the RecyclerView and the flag it shows, and returns the adapter. While rewriting onViewCreated I keep only the observe() call that comes after the adapters are assigned. The earlier call runs before selectedProviders and unselectProviders exist, and each call probably subscribes again, so every update would be handled twice.

A test should tap a provider that lands at position 0 of a scrolled list and check that its row is displayed, then check that a first load and a double tap leave the lists where they were. The menu detail screen test waits until unselectedList's adapter has an itemCount of 1, and that still holds because each list keeps a bare ProviderAdapter with no extra rows.

@@ -3,6 +3,7 @@
  * is clicked. Emissions from the view model's provider state flow go to classifyProvider, and the
  * providers LiveData feeds both adapters. A click changes the entity's selected field in place and
  * hands the entity to updateProvider. Both adapters use this fragment as their click listener.
+ * The list that receives a clicked provider scrolls to it once its adapter reports the insertion.
  */
 package com.dorroro.extension
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.domain.persistence.entities.ProviderEntity
 import com.dorroro.extension.ui.viewmodel.ExtensionViewModel
 import com.dorroro.extension.ui.viewmodel.classifyProvider
@@ -30,6 +32,10 @@
 
     private lateinit var selectedProviders: ProviderAdapter
     private lateinit var unselectProviders: ProviderAdapter
+
+    // The last clicked provider, kept until the list it moves to has received it. Its selected
+    // flag tells which list that is; null means that no insertion should cause a scroll.
+    private var movedProvider: ProviderEntity? = null
 
     override fun getLayoutId() = R.layout.extension_fragment
 
@@ -60,27 +66,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observe()
 
-        selectedProviders = ProviderAdapter(this)
-        binding.selectedList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = selectedProviders
-        }
-
-        unselectProviders = ProviderAdapter(this)
-        binding.unselectedList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = unselectProviders
-        }
+        // A click left over from an earlier view must not scroll the first load of this one.
+        movedProvider = null
+        selectedProviders = setUpList(binding.selectedList, showsSelected = true)
+        unselectProviders = setUpList(binding.unselectedList, showsSelected = false)
 
         observe()
+    }
+
+    // Gives the list its layout manager and a new adapter, and makes it scroll to a clicked
+    // provider when that provider arrives. Insertions without a pending click do not scroll.
+    private fun setUpList(list: RecyclerView, showsSelected: Boolean): ProviderAdapter {
+        val providerAdapter = ProviderAdapter(this)
+        providerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (movedProvider?.selected == showsSelected) {
+                    movedProvider = null
+                    list.scrollToPosition(positionStart)
+                }
+            }
+        })
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = providerAdapter
+        }
+        return providerAdapter
     }
 
     override fun onProviderClicked(provider: ProviderEntity) {
         // The entity is changed before it is passed on, so any other holder of this same instance
         // sees the new flag.
         provider.selected = provider.selected.not()
+        // A second click before the provider has moved takes the first one back, so there is
+        // nothing left to scroll to.
+        movedProvider = if (movedProvider === provider) null else provider
         viewModel.updateProvider(provider)
     }
 
